Tapping the WeChat bind button more than once starts a fresh authorization each time. If an authorization or bind request is still under way, this can send a second bind request for the same account. Nothing on the screen shows that a tap is already being handled. A single tap should lead to at most one bind attempt, and while that attempt runs the button should visibly do nothing. Once the attempt ends without success, the button should work again. That covers a cancelled or failed authorization, a network failure, an unreadable reply and a refused binding.

Today the click handler calls thiredLogin straight away on every tap of the binding_code_btn view. That method registers a listener and calls authorize. When authorization completes, onComplete builds a BindWeixinEntity, hands it to mHandler and clears the stored account. handleMessage then calls checkBinding on the main thread, which shows progress and posts to the bind endpoint. No flag records that an attempt is running, so nothing stops a second tap from starting the whole chain again.

The window for a duplicate is wide. Between the tap and the end of the request, the user can come back from WeChat, see the QR screen still open and tap again. onComplete always calls removeAccount(true), so the second tap never reuses the first authorization. It goes through WeChat again and can end in a second POST to the bind endpoint. Two replies then mean two toasts, and possibly a "绑定失败" toast after a "绑定成功" one if the server refuses the repeat. The progress indicator is no protection either: hideProgress runs in each reply handler, and nothing ties it to the button.

What I want is a single in-progress flag owned by the activity, plus a disabled button while the flag is set. The flag is the real guard. The disabled state shows the user that another tap will do nothing, and on most widgets it also stops clicks before they reach onClick. I keep the button's view in a field so I can toggle setEnabled. I only call setEnabled, because the layout may use any View subclass for binding_code_btn and I do not want to assume more than View. A small private setBinding method sets the flag and the enabled state together, so the two cannot drift apart.

The flag must be cleared at every point where an attempt ends without closing the screen. I count these ends. Authorization can fail in onError or be cancelled in onCancel. The request can fail at the transport level, which reaches the JSON onFailure overload because the text overload already forwards there with a null body. The reply can be unreadable, which lands in the catch after getString throws. Finally, the server can refuse with a returnValue other than "1". The one outcome where the flag stays set is returnValue "1", where finish() closes the screen anyway. In onComplete the flag also stays set on purpose, because the attempt goes on with checkBinding.

Threading decides how the ShareSDK ends clear the flag. The comment on mHandler already says the handler lives on the main thread so that checkBinding does not run on the thread that delivers the ShareSDK callback. onError and onCancel may run on that same other thread. Touching the view's enabled state there would be wrong. So I route both through mHandler. msg.what is already set to 0 in onComplete but handleMessage ignores it. I give the two message kinds named constants and have handleMessage switch on msg.what. The completed case keeps its value 0 and still reads the entity under "mBindWeixin". The new "ended" case calls setBinding(false). I keep the existing toast in onError exactly where and how it is, and only send the message after it.

The HTTP ends are simpler. JsonHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it. checkBinding runs from handleMessage, so that thread is the main thread. That lets onSuccess and onFailure call setBinding directly, next to hideProgress. Because the text onFailure forwards to the JSON overload, one call there covers both kinds of failure, and I update that overload's comment to say so.

I considered re-enabling the button in onResume, since the user comes back to the activity after WeChat. I rejected it because onResume can run before ShareSDK delivers onComplete. The button would then be enabled during the exact window I want to close. It is better to rely on the callbacks, which cover completion, error and cancel. Another option was to lean on the progress dialog as a modal barrier. But showProgress only starts in checkBinding, long after the tap, so it cannot cover the authorization phase.

Two comments become false and need mending. The onComplete comment says handleMessage does not look at msg.what, which will no longer be true. The onError comment says a cancellation leaves the screen unchanged, but a cancel will now re-enable the button. I also extend the mHandler doc and the comment above the returnValue check so they mention the re-enabling. Nothing changes for callers. The activity still reads "qcodeUrl" from its intent, so the fragment that starts it keeps working. The request parameters, the endpoint and the toast texts stay exactly as they are.

Here is one example. Today a tap followed by a second tap while the first request is in flight produces two authorize calls and two posts with bindtype "1". With the new code, the second tap finds the flag set and breaks out of the switch, so there is only one post. If that reply is {"returnValue":"1"}, the screen shows "绑定成功" and closes with the button still disabled, which does not matter since the activity is finishing.

Here is a second example. Suppose the reply is {"returnValue":"0"}. Today the screen shows "绑定失败" and stays open, and the button was never disabled. With the new code it shows the same toast, stays open and re-enables the button, so the user can try another account. Suppose instead the user backs out in WeChat. Today onCancel only logs. With the new code it also posts the "ended" message, and the button comes back on the main thread.

One edge case is an activity that is already finishing when a late ShareSDK callback arrives. Posting to mHandler and toggling a detached view is harmless, so I add no extra check for it. Another edge case is a tap that lands while the button is disabled on a widget that still delivers clicks. The flag check in onClick covers that regardless of how the widget behaves.

Between the tap and onComplete, the flag is set before thiredLogin runs. So even if authorize came back synchronously with an error, the ordering still holds. The "ended" message is queued and handled after onClick returns, and it clears the flag. It cannot be overwritten by a later setBinding(true) from the same tap.

A test in the existing finance suite could pin this down. It would reach the activity, tap the bind button and assert that the button is disabled. It would then simulate a cancel, or go back from the authorization screen, and assert that the button is enabled again. A second check could drive a failing bind reply and assert the button is enabled alongside the failure toast.

The size of the change follows from the number of ends rather than from any complexity. There are the fields and constants, the switch in the handler, the stored button, the guard and setter, the two ShareSDK callbacks, the refusal and parse-failure paths, and the transport failure path. Each one either marks the attempt as running or marks it as over.

@@ -37,18 +37,38 @@
 
 public class BindingWeixinActivity extends CommonActivity implements android.view.View.OnClickListener {
 
+    /** Sent by onComplete with the entity under "mBindWeixin"; starts the bind request. */
+    private static final int MSG_AUTH_COMPLETE = 0;
+    /** Sent by onError and onCancel; the attempt is over and the button is usable again. */
+    private static final int MSG_AUTH_ENDED = 1;
+
     private ImageView bindingCodeImg;
+    private View bindingCodeBtn;
+    /**
+     * True from the tap that starts authorization until the attempt ends, whether by a cancelled
+     * or failed authorization, a failed request, an unreadable reply or a refused binding. While it
+     * is set, further taps are ignored so that one tap leads to at most one bind request. Only
+     * touched on the main thread.
+     */
+    private boolean binding;
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
      * checkBinding and its progress and network calls run there rather than on the thread that
-     * delivers the ShareSDK callback; it reads the entity under the key "mBindWeixin" that
-     * onComplete sets.
+     * delivers the ShareSDK callback; for MSG_AUTH_COMPLETE it reads the entity under the key
+     * "mBindWeixin" that onComplete sets, and for MSG_AUTH_ENDED it re-enables the bind button.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            checkBinding((BindWeixinEntity) msg.getData().getSerializable("mBindWeixin"));
+            switch (msg.what) {
+                case MSG_AUTH_COMPLETE:
+                    checkBinding((BindWeixinEntity) msg.getData().getSerializable("mBindWeixin"));
+                    break;
+                case MSG_AUTH_ENDED:
+                    setBinding(false);
+                    break;
+            }
         }
 
     };
@@ -59,7 +79,8 @@
         setContentView(R.layout.activity_binding_weixin);
         findTitle("绑定");
         bindingCodeImg = ((ImageView) findViewById(R.id.binding_code_img));
-        findViewById(R.id.binding_code_btn).setOnClickListener(this);
+        bindingCodeBtn = findViewById(R.id.binding_code_btn);
+        bindingCodeBtn.setOnClickListener(this);
         ShareSDK.initSDK(this);
 
         // The image URL is read from the intent extra "qcodeUrl", which whoever starts this
@@ -72,10 +93,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.binding_code_btn:
+                // A second tap while an attempt is still running would authorize again and post
+                // a second bind request, so it is dropped until the first attempt has ended.
+                if (binding) {
+                    break;
+                }
+                setBinding(true);
                 thiredLogin(Wechat.NAME);
 
                 break;
         }
+    }
+
+    /**
+     * Marks whether a binding attempt is running and disables the bind button for as long as it
+     * is, so the button also shows that a tap will have no effect. Must be called on the main
+     * thread.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        bindingCodeBtn.setEnabled(!inProgress);
     }
 
     /**
@@ -114,12 +151,13 @@
                 mBindWeixin.setUnionid(platform.getDb().get("unionid"));
 
                 // The entity travels as a Serializable under "mBindWeixin", the key handleMessage
-                // reads back; msg.what is set but handleMessage does not look at it.
+                // reads back; msg.what tells handleMessage this is a completed authorization. The
+                // button stays disabled, since the attempt goes on with the bind request.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mBindWeixin", mBindWeixin);
                 Message msg = new Message();
                 msg.setData(bundle);
-                msg.what = 0;
+                msg.what = MSG_AUTH_COMPLETE;
                 mHandler.sendMessage(msg);
 
 
@@ -133,13 +171,16 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtil.getLogger().d(platform.getName());
                 // Errors are shown as the throwable's string, while a cancellation below is only
-                // logged and leaves the screen unchanged.
+                // logged. Both end the attempt; the button is re-enabled through the handler
+                // because these callbacks may not arrive on the main thread.
                 CustomToast.showToast(BindingWeixinActivity.this, throwable.toString());
+                mHandler.sendEmptyMessage(MSG_AUTH_ENDED);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtil.getLogger().d(platform.getName());
+                mHandler.sendEmptyMessage(MSG_AUTH_ENDED);
             }
         });
         weibo.authorize();
@@ -161,18 +202,21 @@
                 hideProgress();
                 try {
                     com.fennevia.zhenhuixiu.utils.LogUtil.getLogger().d(response.toString());
-                    // A missing returnValue makes getString throw into the catch below, which only
-                    // prints the trace; progress is already hidden, and the screen stays open with
-                    // no toast.
+                    // A missing returnValue makes getString throw into the catch below, which
+                    // prints the trace and re-enables the button; progress is already hidden, and
+                    // the screen stays open with no toast. On success the screen closes, so the
+                    // button is left disabled.
                     if (response.getString("returnValue").equals("1")) {
                         CustomToast.showToast(BindingWeixinActivity.this, "绑定成功");
                         finish();
                     } else {
                         CustomToast.showToast(BindingWeixinActivity.this, "绑定失败");
+                        setBinding(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setBinding(false);
                 }
             }
 
@@ -180,12 +224,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                setBinding(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Text failures are routed to the JSON overload with a null body, so the progress
-                // indicator is hidden in one place.
+                // indicator is hidden and the button re-enabled in one place.
                 onFailure(statusCode, headers, throwable, (org.json.JSONObject) null);
             }
         });
